The tests for a shop's map screen and the detail it opens use one shop for everything: the same data is both the item on the map and the answer from the server. A detail screen that merely repeated what the map already knew, or that always asked for one fixed shop, would still pass. Please cover a shop whose details on the server have changed since the map was opened, and a second, different shop. The detail must show what the server says about the shop that was clicked. Keep every existing check.

The weakness is in the data, not in the assertions. The string SHOP is mapped to the SpItem that the map starts with, and the same string is handed to server.answer for getSpShopInfo. When the test then finds the phone number 13900000000 on the detail screen, that number could have come from either side. The comment on SHOP even presents this double use as intended, since it makes the map and the detail show the same fields.

Two kinds of mistake slip through. The first is a detail screen that fills its fields from something the map carried over in the intent and ignores the answer. The second is a screen, or a request, tied to a fixed shop: the only id anywhere is s1, so the merchantId check passes for a constant s1 just as well as for the id of the clicked shop.

For the first I want an answer that keeps the id s1 but differs from SHOP in name, phone and address. With the present data, a detail that copied the card would show 13900000000, and the test would expect 13900000000. With the map on SHOP and the answer changed, the expected phone becomes 13900000001, so the copied value fails. Keeping the id the same matters, because this is one shop whose record has changed, and the request must still go out with merchantId s1.

For the second I want a separate shop with the id s2 and its own fields, used for the map and for the answer alike. There the card must show 13900000002 and the request must carry s2. A constant s1 in the request, which satisfies the present check, then fails. This case needs detailFromMap to accept a shop, because today it takes no argument and always reads SHOP.

Once detailFromMap takes the shop's JSON, its card assertions cannot keep literals that belong to one shop. I considered passing the name, phone and address as extra arguments, but each caller would then repeat values already present in the JSON, and the two could drift apart. Getters on SpItem would be another source, but then a field mapped wrongly would be compared with itself. Reading the expected values from the JSON with JSONObject avoids both, and the platform already provides that class. For SHOP the expected strings come out exactly as the literals have them now, so nothing is loosened.

The detail assertions are wanted by three tests, so they belong in one helper that takes the expected shop and the open screen. It keeps the existing sequence: wait for the name, compare merchantId with the shop's id, then check the address, the phone and the visibility of both buttons. The name is read from the JSON before the wait starts. That keeps the lambda free of getString, which can throw a checked exception that the parameter type of waitFor may not allow.

The wait itself is a point to watch. If the changed record kept the old name, the wait could end on a name that had come from the map, and the address and phone would then be compared too early. Giving the changed record a different name makes the wait end only when the server's name is on the screen. I assume the screen fills its other fields in the same step as the name; the present test already relies on that, so the new cases ask for nothing more in timing.

The changed record and the second shop also get their own coordinates. I do not assert on them, because only the visibility of the location button is checked here. Both records are complete, with a phone number and a position, so expecting the call and location buttons to be visible is the same expectation as for SHOP. What the screens do for a shop without a phone number is a separate question, and I leave it out rather than guess at the rule.

The test for a shop that cannot be loaded keeps its meaning. It still sets no answer, still waits for the detail to finish and still compares the toast text; it only has to say that the map is opened on SHOP. I do not add a merchantId check there, because whether the local server records a call it has no answer for would first have to be checked.

Two comments become false and need attention. The opening description speaks of two tests and of the SHOP JSON only, and the comment on SHOP says it always serves in both roles. Both should describe the new arrangement. SHOP itself keeps its name, value and access, in case another test in the package reads it. The category stays c1 throughout, since these cases are about which shop is shown and where its fields come from.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen for one shop and the detail screen that its card opens, under Robolectric
- * with the local ApiServer. detailFromMap maps the SHOP JSON to an SpItem, starts the map with it,
- * checks the card and returns the intent the card's click started. The two tests open the detail
- * from that intent: one answers getSpShopInfo with SHOP, the other sets no answer.
+ * with the local ApiServer. detailFromMap maps a shop's JSON to an SpItem, starts the map with it,
+ * checks the card and returns the intent the card's click started. The tests open the detail from
+ * that intent: getSpShopInfo answers with the map's shop, with changed fields for the same shop,
+ * or not at all.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -17,6 +18,7 @@
 import com.dormevio.zhiyue.android.testing.Screens;
 import com.dormevio.zhiyue.android.utils.json.JsonMappers;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +33,19 @@
 public class SpMapDetailTest {
 
     /**
-     * SHOP serves twice, as the SpItem the map starts with and as the server's shop answer, so the
-     * map and the detail show the same fields.
+     * SHOP is an SpItem the map starts with. Where it is the server's shop answer too, the map and
+     * the detail show the same fields.
      */
     static final String SHOP = "{\"id\":\"s1\",\"name\":\"李记开锁\",\"tel\":\"13900000000\","
             + "\"address\":\"人民路1号\",\"lat\":\"30.0\",\"lng\":\"120.0\"}";
+
+    /** The shop of SHOP, by its id, after its other fields have changed on the server. */
+    private static final String CHANGED_SHOP = "{\"id\":\"s1\",\"name\":\"新店名\","
+            + "\"tel\":\"13900000001\",\"address\":\"新地址\",\"lat\":\"30.1\",\"lng\":\"120.1\"}";
+
+    /** A different shop, which shares no field with SHOP. */
+    private static final String OTHER_SHOP = "{\"id\":\"s2\",\"name\":\"另一家店\","
+            + "\"tel\":\"13900000002\",\"address\":\"另一地址\",\"lat\":\"30.2\",\"lng\":\"120.2\"}";
 
     private ApiServer server;
 
@@ -57,17 +67,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The map of the shop, opened as the list does, and the detail screen its card opens. */
-    private Intent detailFromMap() throws Exception {
-        SpItem item = JsonMappers.getMapper().readValue(SHOP, SpItem.class);
+    /** Waits for the detail to show the shop's name, then checks the request and the other fields. */
+    private void assertDetailShows(String shop, SpDetailActivity detail) throws Exception {
+        JSONObject expected = new JSONObject(shop);
+        String name = expected.getString("name");
+        Screens.waitFor(() -> name.equals(text(detail, R.id.text_sp_name)));
+        // The shop id goes out as merchantId.
+        assertEquals(expected.getString("id"),
+                server.lastCall("getSpShopInfo").params.get("merchantId"));
+        assertEquals(expected.getString("address"), text(detail, R.id.text_sp_address));
+        assertEquals(expected.getString("tel"), text(detail, R.id.text_sp_tel));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_call).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_sp_location).getVisibility());
+    }
+
+    /** The map of the given shop, opened as the list does, and the detail screen its card opens. */
+    private Intent detailFromMap(String shop) throws Exception {
+        SpItem item = JsonMappers.getMapper().readValue(shop, SpItem.class);
         Activity list = Screens.host();
         // The map is started with category c1, which the detail intent must carry on.
         SpMapDetailActivity.start(list, "c1", item, false, false, null, true);
         SpMapDetailActivity map = Screens.open(SpMapDetailActivity.class, Screens.started(list));
 
-        assertEquals("李记开锁", text(map, R.id.text_name));
-        assertEquals("13900000000", text(map, R.id.text_phone));
-        assertEquals("人民路1号", text(map, R.id.text_address));
+        JSONObject expected = new JSONObject(shop);
+        assertEquals(expected.getString("name"), text(map, R.id.text_name));
+        assertEquals(expected.getString("tel"), text(map, R.id.text_phone));
+        assertEquals(expected.getString("address"), text(map, R.id.text_address));
         assertEquals(View.VISIBLE, map.findViewById(R.id.btn_call).getVisibility());
 
         // Clicking the card area, move_area, starts the detail. The intent is taken from the
@@ -82,21 +107,28 @@
     @Test
     public void theMapShowsTheProviderAndItsDetailShowsTheShop() throws Exception {
         server.answer("getSpShopInfo", SHOP);
-        SpDetailActivity detail = Screens.open(SpDetailActivity.class, detailFromMap());
-        Screens.waitFor(() -> "李记开锁".equals(text(detail, R.id.text_sp_name)));
-        // The shop id goes out as merchantId.
-        assertEquals("s1", server.lastCall("getSpShopInfo").params.get("merchantId"));
-        assertEquals("人民路1号", text(detail, R.id.text_sp_address));
-        assertEquals("13900000000", text(detail, R.id.text_sp_tel));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_call).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_sp_location).getVisibility());
+        assertDetailShows(SHOP, Screens.open(SpDetailActivity.class, detailFromMap(SHOP)));
+    }
+
+    @Test
+    public void aShopChangedOnTheServerShowsItsNewFieldsInTheDetail() throws Exception {
+        // The map still has the old fields, so the detail can only take the new ones from the answer.
+        server.answer("getSpShopInfo", CHANGED_SHOP);
+        assertDetailShows(CHANGED_SHOP, Screens.open(SpDetailActivity.class, detailFromMap(SHOP)));
+    }
+
+    @Test
+    public void anotherShopOpensItsOwnDetail() throws Exception {
+        server.answer("getSpShopInfo", OTHER_SHOP);
+        assertDetailShows(OTHER_SHOP,
+                Screens.open(SpDetailActivity.class, detailFromMap(OTHER_SHOP)));
     }
 
     @Test
     public void aShopThatCannotBeLoadedClosesTheDetail() throws Exception {
         // With no getSpShopInfo answer, the detail finishes itself and shows the fail_load_sp_info
         // toast.
-        SpDetailActivity detail = Screens.open(SpDetailActivity.class, detailFromMap());
+        SpDetailActivity detail = Screens.open(SpDetailActivity.class, detailFromMap(SHOP));
         Screens.waitFor(() -> detail.isFinishing());
         assertEquals(detail.getString(R.string.fail_load_sp_info), ShadowToast.getTextOfLatestToast());
     }
